The check for whether this app's live wallpaper is active is written twice, in two different negated forms, and each copy asks the wallpaper manager for its info twice. Both places should share one clear check with the same meaning as today.

Two places ask whether the active live wallpaper belongs to this package. In onCreateView the test is `manager.getWallpaperInfo() == null || !...getPackageName().equals(...)`, which is the "not ours" form. It needs a two-line comment to explain why the null case counts and why the second call never sees null. In onWindowFocusChanged the same question appears in the positive form, `!= null && ...equals(...)`. Each copy fetches a `WallpaperManager`, calls `getWallpaperInfo()` twice, and compares the package name inline. The pattern is awkward in two ways. Readers have to check by hand that the two conditions really are exact negations of each other. And `getWallpaperInfo()` is a fresh query each time. If the wallpaper changed between the null check and the `getPackageName()` call, the second call could in principle return null and throw.

I want one private method that reads the wallpaper info once into a local `WallpaperInfo` and returns `info != null && info.getPackageName().equals(getActivity().getPackageName())`. onCreateView then tests `!isOwnWallpaperActive()`, and onWindowFocusChanged tests `isOwnWallpaperActive()`. The explanation of the null case moves into the method's comment, where it describes the code directly. I prefer this to keeping the `WallpaperManager manager` locals and only caching the info in each place. That would still leave two hand-written conditions to keep in sync. The host activity calls `onWindowFocusChanged(hasFocus)` on this fragment, so that method keeps its signature, and the new method stays private. The change needs an import of `android.app.WallpaperInfo`.

The results do not change. With a static wallpaper, `getWallpaperInfo()` returns null. Today onCreateView sets `waitingForWallpaper` to true and onWindowFocusChanged opens nothing. With the new check, `isOwnWallpaperActive()` is false, which gives the same two outcomes. With a live wallpaper from this package, the present lines skip the Start listener and, when waiting, start the settings activity on focus. The new method returns true, which gives exactly that. A live wallpaper from another package behaves like the static case.

A test could pin down that the fragment still becomes visible and that Start gets its listener when no live wallpaper is set. It could also check that focus does not open settings unless this package's wallpaper is active.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -83,10 +84,7 @@
             }
         }
 
-        WallpaperManager manager = WallpaperManager.getInstance(getActivity());
-        // getWallpaperInfo returns null when the current wallpaper is not a live wallpaper, so the
-        // null case also counts as "not ours" and the second check is never reached with null.
-        if (manager.getWallpaperInfo() == null || !manager.getWallpaperInfo().getPackageName().equals(getActivity().getPackageName())) {
+        if (!isOwnWallpaperActive()) {
             this.waitingForWallpaper = true;
             ObjectAnimator anim = ObjectAnimator.ofObject(getActivity().getWindow().getDecorView(), "backgroundColor", new ArgbEvaluator(), 0, Color.BLACK);
             anim.setInterpolator(new DecelerateInterpolator());
@@ -125,12 +123,20 @@
         // Only acts if the fragment was waiting, then opens the settings screen once the wallpaper
         // manager reports a live wallpaper from this package.
         if (hasFocus && this.waitingForWallpaper) {
-            WallpaperManager manager = WallpaperManager.getInstance(getActivity());
-            if (manager.getWallpaperInfo() != null && manager.getWallpaperInfo().getPackageName().equals(getActivity().getPackageName())) {
+            if (isOwnWallpaperActive()) {
                 Intent wallpaper = new Intent(getActivity(), BriteVik_MainSettingsActivity.class);
                 startActivity(wallpaper);
             }
         }
+    }
+
+    /**
+     * Whether the active live wallpaper comes from this package. The wallpaper info is read once;
+     * it is null when the current wallpaper is not a live wallpaper, which counts as "not ours".
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(getActivity()).getWallpaperInfo();
+        return info != null && info.getPackageName().equals(getActivity().getPackageName());
     }
 
     public void deviceCheck() {
